Exit animations today can only fade the view out in place. Entering is bounds-aware: the view grows or shrinks from a source rectangle into its slot and a completion callback runs at the end. Exiting has neither. There is no way to shrink the view back toward a target rectangle, and no callback when the exit finishes. Callers need an exit that mirrors the enter: the view moves and scales over given window bounds, optionally fades, and reports completion. It should honour the same gentle scale limits, duration clamp and interpolator. The existing fade-only exit must keep working unchanged.

Right now the exit side of this class is much thinner than the enter side. `animateEnter` takes source bounds in window coordinates and works out a start transform that places the view group over them. It applies gentle clamping to the scales and animates back to identity over a clamped duration. It also hands `onEnd` and `endValue` to a `PostLayoutTask` end action. `animateExit(ViewGroup, long)` cancels any running animation and animates alpha to 0 with the same interpolator and clamped duration. It does nothing else: no scale, no translation, and no end callback. A caller that wants the view to collapse back into the rectangle it came from has to rebuild the coordinate mapping itself. A caller that needs to know when the exit is over has no hook at all.

The hard part of a bounds-aware exit is the mapping, and it already exists inside `animateEnter`. That code reads the parent's screen and window locations and adds the screen-minus-window offset to the bounds. It maps the four corners through the inverse of the parent's global matrix and takes their min and max. Finally it calls `ReflectUtil.transformBetween` against the view's layout rectangle. When there is no parent view, it uses `getWindowBounds` instead. All of this is inline, tangled with the enter-specific start values. Copying it into an exit method would leave two versions of the most delicate code in the class to drift apart, so I want it in one place.

My plan is to lift that mapping into a private helper that takes the view group and a bounds rectangle. It returns the transform that puts the view over those bounds, or null. It returns null when the bounds are null, when the view has zero width or height, when there is no parent and `getWindowBounds` gives null, or when the parent's matrix cannot be inverted. Those are exactly the cases where `animateEnter` leaves `transform` null today. The enter method keeps its `if (transform == null)` fallback to the identity `ViewTransform`, so its behaviour does not change. The "start transform" comment stays above the single call that replaces the block.

The transform has the same meaning in both directions. For entering it is the starting state and the animation runs to identity. For exiting it is the ending state and the animation runs from wherever the view currently stands. `transformBetween(bounds, layoutRect)` answers "what scale and translation make this view cover these bounds", and that question does not depend on direction.

Two smaller pieces of policy are also shared: the gentle scale limit of 0.88..1.12 and the duration clamp of 150..600. I am moving each into a tiny private helper. `animateEnter`'s two four-line clamp blocks then collapse into two setter calls. Both exit overloads and the enter method all use the same clamp call. The comment saying gentle mode limits each start scale to 0.88..1.12 stays true for enter and moves to sit above those setters. The comment saying duration is clamped (100 becomes 150, 1000 becomes 600) also stays true, because the helper is the same `coerceIn(duration, 150L, 600L)`.

The new exit is an overload of `animateExit`. It takes the view group, target bounds, a `fadeOut` flag, a `gentle` flag, a duration, an `endValue` and an `onEnd`. I am overloading rather than renaming because the two-argument form is public and other code probably relies on it. It keeps its exact behaviour: cancel, then fade to 0. Only its duration expression now goes through the helper, which computes the same value. Its comment about leaving scale and translation alone gets a note pointing to the bounds-aware overload, so it stays accurate.

The new overload's null handling follows `animateEnter`. A null view group calls `onEnd.invoke(endValue)` at once so the caller's completion still runs. Otherwise the running animation is cancelled first so it cannot overwrite what follows. Then the helper computes the transform, falling back to identity when it returns null. In that fallback case the exit simply settles the view back into its layout slot while fading, or just settles it if `fadeOut` is false.

The pivot goes to the center, as in enter, so the shrink or grow happens around the middle of the view. The animator targets the gentle-clamped scales and the computed translations, with the clamped duration and `standardInterpolator`. Alpha is added to the animator only when `fadeOut` is set. Without it, a non-fading exit leaves alpha wherever it is, which matters for hand-offs where another surface covers the view. The end action uses the same `PostLayoutTask(1)` pattern with `callback`, `argument` and the store-store fence that `animateEnter` uses. Reusing the existing callback path means callers see identical completion semantics for both directions.

I considered a cheaper fix: giving the existing exit scale and translation parameters directly. That pushes the coordinate math onto every caller, which is the duplication I am trying to avoid. I also considered adding a "reverse" flag to `animateEnter`. But enter's start-value logic (`startAlpha`, `extraTranslationY`, fade-in alpha 0) means nothing for an exit, and one method with half its parameters ignored by direction would be harder to read than two focused methods sharing helpers.

Here is one example. With target bounds half the size of the view and centered on it, `transformBetween` probably gives a scale of 0.5 and no translation. Without `gentle`, the new exit animates scaleX and scaleY to 0.5. With `gentle`, `gentleScale` coerces them to 0.88. With a duration of 100, the animation runs for 150; with 1000, it runs for 600. Before this change, the only exit available would fade alpha to 0 over the same clamped duration and leave the scale at 1. Calling `animateEnter` with null `sourceBounds` still yields the identity transform before and after, so its start scale is 1 and translation 0.

One edge case is calling the new exit while an enter is still running. The `cancel` leaves the view at its interrupted scale and translation. The exit then animates from those values to the target, which is the smooth behaviour we want. The transform is computed against `getLeft`/`getTop`/`getRight`/`getBottom`, which are layout bounds that ignore the animated properties, so the interrupted state does not skew the result in the parented case. Resetting pivot to the center does not cause a jump either, because enter set the same pivot.

Another edge case is a view with zero size at exit time. The helper returns null, the identity fallback applies, and the callback still fires at the end of the clamped duration rather than being skipped.

The header comment currently says `animateExit` only fades out, which will no longer be the whole story, so I am updating it to describe both forms. The Javadoc on the new overload states the coordinate space of the target bounds, the gentle limit, and the null-view behaviour.

Tests should pin down several things. `animateEnter` still produces the same start scale, translation and alpha for null bounds and for gentle clamping. The two-argument `animateExit` still touches only alpha. The new overload reaches the gentle-clamped end scale, fades only when asked, clamps durations at both ends, and invokes `onEnd` with `endValue` both after the animation and immediately for a null view.

@@ -1,8 +1,11 @@
 /*
  * Animates a view group into and out of place, using one shared path interpolator and durations
  * clamped to 150..600. animateEnter starts the view at a scale and translation that put it over
- * source bounds, then animates back to identity and calls onEnd; animateExit only fades out, and
- * resetView clears the animated properties. getScreenBounds and getWindowBounds measure a view, or
+ * source bounds, then animates back to identity and calls onEnd; animateExit either only fades
+ * out, or, given target bounds, scales and moves the view over them (fading it when asked) and
+ * then calls onEnd; resetView clears the animated properties. Both directions share one bounds
+ * mapping, one gentle scale limit and one duration clamp. getScreenBounds and getWindowBounds
+ * measure a view, or
  * return null when it is detached, hidden or has zero size. Two predicates decide from a
  * ScreenType, flags and an ownership value or reason code whether AOD-specific handling applies.
  */
@@ -34,45 +37,9 @@
             return;
         }
         viewGroup.animate().cancel();
-        ViewTransform transform = null;
         // A start transform is looked for only when source bounds are given and the view has been
         // measured; otherwise, or on failure, the identity transform below is used.
-        if (sourceBounds != null && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
-            ViewParent parent = viewGroup.getParent();
-            View parentView = parent instanceof View ? (View) parent : null;
-            if (parentView == null) {
-                PixelRect windowBounds = getWindowBounds(viewGroup);
-                if (windowBounds != null) {
-                    transform = ReflectUtil.transformBetween(sourceBounds, windowBounds);
-                }
-            } else {
-                // Map the window-space source bounds into the parent's local coordinates.
-                int[] screenLocation = new int[2];
-                int[] windowLocation = new int[2];
-                parentView.getLocationOnScreen(screenLocation);
-                parentView.getLocationInWindow(windowLocation);
-                // The source bounds get the screen-minus-window offset of the parent added, then
-                // are mapped through the inverse of the parent's global matrix. Taking the min and
-                // max of the four mapped corners gives an axis-aligned box even when the parent is
-                // rotated or scaled.
-                float offsetX = screenLocation[0] - windowLocation[0];
-                float offsetY = screenLocation[1] - windowLocation[1];
-                Matrix toGlobal = new Matrix();
-                parentView.transformMatrixToGlobal(toGlobal);
-                Matrix inverse = new Matrix();
-                // If the parent's matrix cannot be inverted, transform stays null and the view
-                // starts from identity.
-                if (toGlobal.invert(inverse)) {
-                    float left = sourceBounds.a + offsetX;
-                    float top = sourceBounds.b + offsetY;
-                    float right = sourceBounds.c + offsetX;
-                    float bottom = sourceBounds.d + offsetY;
-                    float[] corners = {left, top, right, top, right, bottom, left, bottom};
-                    inverse.mapPoints(corners);
-                    transform = ReflectUtil.transformBetween(new PixelRect(ComposeAndStdlibHelpers.minOfFour(corners[0], corners[2], corners[4], corners[6]), ComposeAndStdlibHelpers.minOfFour(corners[1], corners[3], corners[5], corners[7]), ComposeAndStdlibHelpers.maxOfFour(corners[0], corners[2], corners[4], corners[6]), ComposeAndStdlibHelpers.maxOfFour(corners[1], corners[3], corners[5], corners[7])), new PixelRect(viewGroup.getLeft(), viewGroup.getTop(), viewGroup.getRight(), viewGroup.getBottom()));
-                }
-            }
-        }
+        ViewTransform transform = transformOver(viewGroup, sourceBounds);
         if (transform == null) {
             transform = new ViewTransform(1.0f, 1.0f, 0.0f, 0.0f);
         }
@@ -80,17 +47,9 @@
         // middle.
         viewGroup.setPivotX(viewGroup.getWidth() / 2.0f);
         viewGroup.setPivotY(viewGroup.getHeight() / 2.0f);
-        float scaleX = transform.scaleX;
         // Gentle mode limits each start scale to 0.88..1.12, so a computed 0.5 starts at 0.88.
-        if (gentle) {
-            scaleX = RangesKt.coerceIn(scaleX, 0.88f, 1.12f);
-        }
-        viewGroup.setScaleX(scaleX);
-        float scaleY = transform.scaleY;
-        if (gentle) {
-            scaleY = RangesKt.coerceIn(scaleY, 0.88f, 1.12f);
-        }
-        viewGroup.setScaleY(scaleY);
+        viewGroup.setScaleX(gentleScale(transform.scaleX, gentle));
+        viewGroup.setScaleY(gentleScale(transform.scaleY, gentle));
         viewGroup.setTranslationX(transform.translationX);
         // A negative extra offset is ignored, and a positive one is added to the computed
         // translation.
@@ -100,12 +59,60 @@
         viewGroup.setAlpha(startAlpha != null ? startAlpha.floatValue() : gentle ? 1.0f : fadeIn ? 0.0f : viewGroup.getAlpha());
         // Duration is clamped, so 100 becomes 150 and 1000 becomes 600; every property animates
         // back to identity and full alpha.
-        ViewPropertyAnimator animator = viewGroup.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(RangesKt.coerceIn(duration, 150L, 600L)).setInterpolator(standardInterpolator);
+        ViewPropertyAnimator animator = viewGroup.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(clampDuration(duration)).setInterpolator(standardInterpolator);
         PostLayoutTask endAction = new PostLayoutTask(1);
         endAction.callback = onEnd;
         endAction.argument = endValue;
         VarHandle.storeStoreFence();
         animator.withEndAction(endAction).start();
+    }
+
+    /**
+     * The transform that puts the view group over bounds given in window coordinates, or null when
+     * no bounds are given, the view has zero size, it has no parent and no window bounds, or the
+     * parent's matrix cannot be inverted.
+     */
+    private static ViewTransform transformOver(ViewGroup viewGroup, PixelRect bounds) {
+        if (bounds == null || viewGroup.getWidth() <= 0 || viewGroup.getHeight() <= 0) {
+            return null;
+        }
+        ViewParent parent = viewGroup.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        if (parentView == null) {
+            PixelRect windowBounds = getWindowBounds(viewGroup);
+            return windowBounds != null ? ReflectUtil.transformBetween(bounds, windowBounds) : null;
+        }
+        // Map the window-space bounds into the parent's local coordinates.
+        int[] screenLocation = new int[2];
+        int[] windowLocation = new int[2];
+        parentView.getLocationOnScreen(screenLocation);
+        parentView.getLocationInWindow(windowLocation);
+        // The bounds get the screen-minus-window offset of the parent added, then are mapped
+        // through the inverse of the parent's global matrix. Taking the min and max of the four
+        // mapped corners gives an axis-aligned box even when the parent is rotated or scaled.
+        float offsetX = screenLocation[0] - windowLocation[0];
+        float offsetY = screenLocation[1] - windowLocation[1];
+        Matrix toGlobal = new Matrix();
+        parentView.transformMatrixToGlobal(toGlobal);
+        Matrix inverse = new Matrix();
+        if (!toGlobal.invert(inverse)) {
+            return null;
+        }
+        float left = bounds.a + offsetX;
+        float top = bounds.b + offsetY;
+        float right = bounds.c + offsetX;
+        float bottom = bounds.d + offsetY;
+        float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        inverse.mapPoints(corners);
+        return ReflectUtil.transformBetween(new PixelRect(ComposeAndStdlibHelpers.minOfFour(corners[0], corners[2], corners[4], corners[6]), ComposeAndStdlibHelpers.minOfFour(corners[1], corners[3], corners[5], corners[7]), ComposeAndStdlibHelpers.maxOfFour(corners[0], corners[2], corners[4], corners[6]), ComposeAndStdlibHelpers.maxOfFour(corners[1], corners[3], corners[5], corners[7])), new PixelRect(viewGroup.getLeft(), viewGroup.getTop(), viewGroup.getRight(), viewGroup.getBottom()));
+    }
+
+    private static float gentleScale(float scale, boolean gentle) {
+        return gentle ? RangesKt.coerceIn(scale, 0.88f, 1.12f) : scale;
+    }
+
+    private static long clampDuration(long duration) {
+        return RangesKt.coerceIn(duration, 150L, 600L);
     }
 
     public static final void animateExit(ViewGroup viewGroup, long duration) {
@@ -116,12 +123,42 @@
         if (viewGroup != null && (animator = viewGroup.animate()) != null) {
             animator.cancel();
         }
-        // Exit only fades alpha to 0 and leaves scale and translation as they are; resetView
-        // restores those.
-        if (viewGroup == null || (animator = viewGroup.animate()) == null || (fadeAnimator = animator.alpha(0.0f)) == null || (timedAnimator = fadeAnimator.setDuration(RangesKt.coerceIn(duration, 150L, 600L))) == null || (easedAnimator = timedAnimator.setInterpolator(standardInterpolator)) == null) {
+        // This exit only fades alpha to 0 and leaves scale and translation as they are; resetView
+        // restores those. The overload taking target bounds also moves and scales the view.
+        if (viewGroup == null || (animator = viewGroup.animate()) == null || (fadeAnimator = animator.alpha(0.0f)) == null || (timedAnimator = fadeAnimator.setDuration(clampDuration(duration))) == null || (easedAnimator = timedAnimator.setInterpolator(standardInterpolator)) == null) {
             return;
         }
         easedAnimator.start();
+    }
+
+    /**
+     * Animates the view group from where it stands to the scale and translation that put it over
+     * targetBounds, given in window coordinates like the enter source bounds, fading alpha to 0
+     * only when fadeOut is set, then calls onEnd with endValue. Gentle mode limits each end scale
+     * to 0.88..1.12. Without usable bounds the view animates back to identity instead. A null view
+     * calls onEnd with endValue at once.
+     */
+    public static final void animateExit(ViewGroup viewGroup, PixelRect targetBounds, boolean fadeOut, boolean gentle, long duration, long endValue, UnaryLambda onEnd) {
+        if (viewGroup == null) {
+            onEnd.invoke(endValue);
+            return;
+        }
+        viewGroup.animate().cancel();
+        ViewTransform transform = transformOver(viewGroup, targetBounds);
+        if (transform == null) {
+            transform = new ViewTransform(1.0f, 1.0f, 0.0f, 0.0f);
+        }
+        viewGroup.setPivotX(viewGroup.getWidth() / 2.0f);
+        viewGroup.setPivotY(viewGroup.getHeight() / 2.0f);
+        ViewPropertyAnimator animator = viewGroup.animate().scaleX(gentleScale(transform.scaleX, gentle)).scaleY(gentleScale(transform.scaleY, gentle)).translationX(transform.translationX).translationY(transform.translationY).setDuration(clampDuration(duration)).setInterpolator(standardInterpolator);
+        if (fadeOut) {
+            animator.alpha(0.0f);
+        }
+        PostLayoutTask endAction = new PostLayoutTask(1);
+        endAction.callback = onEnd;
+        endAction.argument = endValue;
+        VarHandle.storeStoreFence();
+        animator.withEndAction(endAction).start();
     }
 
     public static final PixelRect getScreenBounds(ViewGroup viewGroup) {
